The tap handler on the municipality list is hard to read and risky to change. The code that reacts to the area-list reply sits inside a response listener, inside a click listener, inside onCreate. It is indented six or more levels deep, so the success path, the extras handed to the area screen and the error dialog are hard to follow.

I want the reply handling split out so the navigation and the error path can each be read and changed on their own. What the user sees must stay exactly the same: the same request, the same extras, the same animations and the same error dialog.

Today, when a municipality row is tapped, the click listener works out the app version string, the user ID and the language code. It builds the eight-element `param_value` array and calls `APIAccessController.access` with an anonymous `Response.Listener<JSONObject>`. All of the reply handling then lives inside that listener's `onResponse`. It logs the reply, parses it with `RestForm` into an `AreaRestForm`, and hides the progress dialog. Then it branches on `CommonConstants.API_ERROR_KBN_NORMAL`. On success it builds an `Intent` for `AreaActivity`, adds eight extras, starts it and plays the slide-in animation. Otherwise it shows an alert with the server's message, and the dialog's click listener calls `CommonUtil.checkAppNewVersion`.

None of this is wrong. The trouble is its shape. The alert's `onClick` sits inside an `AlertDialogUtil` call, inside the else branch, inside `onResponse`. That is inside the `Response.Listener`, inside `onItemClick`, inside the `OnItemClickListener`, inside `onCreate`. The extras for the area screen, which are the most likely part to change later, are buried about forty columns deep. Lines like `intent.putExtra(` are wrapped onto three or four lines just to fit. Anyone adding an extra or changing the error handling has to find their way through all of that.

I see two ways to take it apart. One is to turn the anonymous listeners into named inner classes. That still leaves each class needing the selected `JichitaiListRestForm` passed in through a constructor, and it adds types for no gain. The other, which the code itself suggests, is private methods on the activity. `onCreate` already depends on the activity's fields: `todofuken` is a field precisely so that the nested listener can read it. So a method on the activity can read the same state with no extra plumbing. I go with methods.

I split the reply handling into three pieces. `onAreaListResponse` takes the raw `JSONObject` and the chosen `JichitaiListRestForm`. It does the logging, parsing, hiding of the progress dialog and the branch. `startAreaActivity` takes the parsed `AreaRestForm` and the chosen municipality, then builds and starts the intent. `showAreaListError` takes the parsed `RestForm` and shows the alert whose button runs the version check. The anonymous `Response.Listener` stays where it is. Its `onResponse` shrinks to a single call to `onAreaListResponse(response, jichitaiListRestForm)`.

I leave the request building in `onItemClick`. That covers the parameter array, the user lookup and the URL template. It is short, and it is where the tapped row's `position` is at hand. The comments around it stay true after the change. `jichitaiListRestForm` is still declared `final`, and the response listener still needs it when the reply arrives, because it now passes it on to `onAreaListResponse`. The comment saying the response listener handles the reply and no separate error listener is passed also still holds, because the trailing `null` stays.

Behaviour has to match exactly, so I check every value that moves. The log line used `JichitaiActivity.TAG`. Inside the activity's own method, `TAG` refers to the same constant, so the logged text stays "api-response: " plus the JSON. The parse is still `new RestForm(response, AreaRestForm.class)` with the cast on `getRest_result()`. `APIAccessController.hideProgressDialog()` is still called before the branch, so the dialog closes on both paths, as it does now.

On the success path the extras keep their keys and value types. "areaRestForm" gets the `AreaRestForm`, "todofuken" gets the field, and "jichitai" gets `getJichitai_name()`. "areaLevel" gets the int literal 1, and "jichitaiCode" gets `getJichitai_id()`. "areaName1", "areaName2" and "areaName3" each get an empty string. Because the static types of the arguments are unchanged, each call resolves to the same `putExtra` overload it does today. The areaLevel value in particular stays an int and does not become a String or a long. `startActivity` is still followed directly by `overridePendingTransition(R.animator.slide_in_right, R.animator.slide_out_left)`. The animation still replaces the default one, because it is called in the same order.

On the error path the alert still uses `AlertDialogUtil.alertNoTitleWithEvent` with `JichitaiActivity.this` and `getRest_error_massage()`. The button listener still calls `CommonUtil.checkAppNewVersion(JichitaiActivity.this, restFormArea)`. `restFormArea` is used inside an anonymous class, so the parameter of `showAreaListError` has to be `final`. In `onAreaListResponse` itself the local no longer needs to be final, because nothing anonymous there captures it.

Take a concrete example. The stored version is "1.2", the tapped row's ID is some jichitai ID, and the server replies with the normal error code. Today the request carries app_version=a1.2 and area_level=1, the area screen opens with areaLevel 1 and three empty area names, and the screen slides in from the right. After the split, the same request goes out. `onAreaListResponse` sees the normal code and calls `startAreaActivity`, which puts the same eight extras and plays the same slide.

For a second example, suppose the reply carries any other error code. Today an alert with the server's message appears, and tapping its button runs the version check with the parsed area result. After the split, `onAreaListResponse` takes the else branch into `showAreaListError` with that same `RestForm`. The same alert appears, and the same check runs on tap.

One timing detail is worth confirming. The new methods run on whatever thread calls `onResponse`. Volley delivers listener callbacks on the main thread, so calling `startActivity` and showing a dialog from a plain private method is just as safe as doing it inline. Nothing about when the calls happen changes either. Every call is still made synchronously from `onResponse`.

Callers are unaffected. `TodofukenActivity` starts this screen with an intent carrying "todofuken" and the `jichitaiRestForm`. Nothing in `onCreate`'s reading of those extras changes. All new members are private, so no other class can come to depend on them, and the public `TAG` and the overridden `finish` are left alone.

A test that pins this down would start the activity with a `JichitaiRestForm` holding two municipalities. It would tap the second row and feed the listener a reply with the normal error code. It would then assert that the started intent targets `AreaActivity` and that "jichitai" and "jichitaiCode" match the second element. It would also check that "areaLevel" is the int 1, that the three area names are empty, and that "todofuken" is passed through unchanged, including when it was null. A second case would feed a non-normal code and assert that no activity is started and that an alert carrying the server's message is shown.

@@ -153,99 +153,107 @@
                                 new Response.Listener<JSONObject>() {
                                     @Override
                                     public void onResponse(JSONObject response) {
-                                        Log.d(JichitaiActivity.TAG,
-                                                "api-response: "
-                                                        + response.toString());
-
-                                        // RestForm parses the JSON reply, and the result object is
-                                        // cast to AreaRestForm because AreaRestForm.class was
-                                        // given as the result type.
-                                        final RestForm restFormArea = new RestForm(
-                                                response, AreaRestForm.class);
-                                        final AreaRestForm areaRestForm = (AreaRestForm) restFormArea
-                                                .getRest_result();
-
-                                        // 処理中ダイアログをクローズする
-                                        APIAccessController
-                                                .hideProgressDialog();
-
-                                        // 処理区分が0(処理成功)の場合
-                                        if (CommonConstants.API_ERROR_KBN_NORMAL
-                                                .equals(restFormArea
-                                                        .getRest_error_kbn())) {
-
-                                            // The extras describe level 1 of the area drill-down:
-                                            // the fetched area form, the prefecture, the
-                                            // municipality name and ID, and three empty area
-                                            // names.
-                                            Intent intent = new Intent(
-                                                    JichitaiActivity.this,
-                                                    AreaActivity.class);
-
-                                            intent.putExtra("areaRestForm",
-                                                    areaRestForm);
-                                            intent.putExtra("todofuken",
-                                                    todofuken);
-
-                                            // 自治体名
-                                            intent.putExtra(
-                                                    "jichitai",
-                                                    jichitaiListRestForm
-                                                            .getJichitai_name());
-
-                                            // 地域レベル
-                                            intent.putExtra("areaLevel", 1);
-
-                                            // 自治体ID
-                                            intent.putExtra(
-                                                    "jichitaiCode",
-                                                    jichitaiListRestForm
-                                                            .getJichitai_id());
-
-                                            // 地域名1
-                                            intent.putExtra("areaName1", "");
-
-                                            // 地域名2
-                                            intent.putExtra("areaName2", "");
-
-                                            // 地域名3
-                                            intent.putExtra("areaName3", "");
-
-                                            startActivity(intent);
-
-                                            // Called right after startActivity so the new screen
-                                            // slides in from the right; finish plays the mirror
-                                            // image.
-                                            overridePendingTransition(
-                                                    R.animator.slide_in_right,
-                                                    R.animator.slide_out_left);
-
-                                        } else {
-
-                                            // Any error code other than the normal one ends here,
-                                            // and the server's own message text is shown.
-                                            AlertDialogUtil
-                                                    .alertNoTitleWithEvent(
-                                                            JichitaiActivity.this,
-                                                            restFormArea
-                                                                    .getRest_error_massage(),
-                                                            new DialogInterface.OnClickListener() {
-                                                                // The version check is given the parsed area result,
-                                                                // which carries the server's response for this
-                                                                // request.
-                                                                @Override
-                                                                public void onClick(
-                                                                        DialogInterface dialog,
-                                                                        int id) {
-                                                                    // アプリのバージョンチェック処理
-                                                                    CommonUtil.checkAppNewVersion(
-                                                                            JichitaiActivity.this,
-                                                                            restFormArea);
-                                                                }
-                                                            });
-                                        }
+                                        onAreaListResponse(response,
+                                                jichitaiListRestForm);
                                     }
                                 }, null);
+                    }
+                });
+    }
+
+    /**
+     * 地域一覧APIの応答を処理する
+     * 
+     * @param response
+     *            APIの応答
+     * @param jichitaiListRestForm
+     *            選択された自治体
+     */
+    private void onAreaListResponse(JSONObject response,
+            JichitaiListRestForm jichitaiListRestForm) {
+        Log.d(TAG, "api-response: " + response.toString());
+
+        // RestForm parses the JSON reply, and the result object is cast to
+        // AreaRestForm because AreaRestForm.class was given as the result type.
+        RestForm restFormArea = new RestForm(response, AreaRestForm.class);
+        AreaRestForm areaRestForm = (AreaRestForm) restFormArea
+                .getRest_result();
+
+        // 処理中ダイアログをクローズする
+        APIAccessController.hideProgressDialog();
+
+        // 処理区分が0(処理成功)の場合
+        if (CommonConstants.API_ERROR_KBN_NORMAL.equals(restFormArea
+                .getRest_error_kbn())) {
+            startAreaActivity(areaRestForm, jichitaiListRestForm);
+        } else {
+            // Any error code other than the normal one ends here, and the
+            // server's own message text is shown.
+            showAreaListError(restFormArea);
+        }
+    }
+
+    /**
+     * 地域一覧画面へ遷移する
+     * 
+     * @param areaRestForm
+     *            地域一覧APIの結果
+     * @param jichitaiListRestForm
+     *            選択された自治体
+     */
+    private void startAreaActivity(AreaRestForm areaRestForm,
+            JichitaiListRestForm jichitaiListRestForm) {
+        // The extras describe level 1 of the area drill-down: the fetched area
+        // form, the prefecture, the municipality name and ID, and three empty
+        // area names.
+        Intent intent = new Intent(JichitaiActivity.this, AreaActivity.class);
+
+        intent.putExtra("areaRestForm", areaRestForm);
+        intent.putExtra("todofuken", todofuken);
+
+        // 自治体名
+        intent.putExtra("jichitai", jichitaiListRestForm.getJichitai_name());
+
+        // 地域レベル
+        intent.putExtra("areaLevel", 1);
+
+        // 自治体ID
+        intent.putExtra("jichitaiCode", jichitaiListRestForm.getJichitai_id());
+
+        // 地域名1
+        intent.putExtra("areaName1", "");
+
+        // 地域名2
+        intent.putExtra("areaName2", "");
+
+        // 地域名3
+        intent.putExtra("areaName3", "");
+
+        startActivity(intent);
+
+        // Called right after startActivity so the new screen slides in from
+        // the right; finish plays the mirror image.
+        overridePendingTransition(R.animator.slide_in_right,
+                R.animator.slide_out_left);
+    }
+
+    /**
+     * 地域一覧APIのエラーを表示する
+     * 
+     * @param restFormArea
+     *            地域一覧APIの応答
+     */
+    private void showAreaListError(final RestForm restFormArea) {
+        AlertDialogUtil.alertNoTitleWithEvent(JichitaiActivity.this,
+                restFormArea.getRest_error_massage(),
+                new DialogInterface.OnClickListener() {
+                    // The version check is given the parsed area result, which
+                    // carries the server's response for this request.
+                    @Override
+                    public void onClick(DialogInterface dialog, int id) {
+                        // アプリのバージョンチェック処理
+                        CommonUtil.checkAppNewVersion(JichitaiActivity.this,
+                                restFormArea);
                     }
                 });
     }
